The 1-bit encoder decides whether a pixel is light or dark by looking at the red channel alone, with a hard-coded cut-off of 128. Saturated red comes out light, while green of the same brightness comes out dark. Fully transparent pixels, which are usually stored as transparent black, come out dark, so transparent backgrounds turn into solid black areas. Pixels should instead be classified by their perceived brightness, with transparency treated as the white it shows on. Callers should also be able to choose the cut-off, while the default stays at 128.

Today fillPixels calls bitmap.getPixel for each pixel and compares Color.red of the result against 128. Below 128 the byte becomes 0, and from 128 up it becomes 1. The padding bytes at the end of every aligned row are set to 1. So 1 means light, and the padding is deliberately light. Green and blue are ignored, and so is alpha. The thresholding works only when the input is opaque and grey.

This matters for the bitmaps that probably reach this class. The saver passes both thumbnails and full bitmaps, and those are ordinary colour images, often with transparent regions. Opaque pure red (255, 0, 0) has red 255, so it is classified as light even though it looks dark. Opaque pure green (0, 255, 0) has red 0, so it is classified as dark even though it looks bright. A fully transparent pixel 0x00000000 has red 0, so it is dark, and a transparent background comes out as a black block.

I want to compute a luminance from all three channels, composite it onto white according to alpha, and compare the result to a threshold. For luminance I use the common weights of 299, 587 and 114 per thousand in integer arithmetic, which avoids floating point in a per-pixel loop. For an opaque grey pixel where red, green and blue are all equal to v, the weighted sum is v times 1000, and dividing by 1000 gives exactly v. Alpha 255 then leaves v untouched. With the default threshold of 128, grey opaque images therefore classify exactly as they do now. That is the case the current code already handles, and it should not change.

For compositing I use (luma * alpha + 255 * (255 - alpha)) / 255. That is, I blend toward white, the same colour the padding already gets. Getting the colour from getPixel returns unpremultiplied ARGB, so luma and alpha can be combined this way without dividing alpha out first. The largest value in the numerator is 65025, so int is plenty.

I could pick the brightest channel, or average the three, since those are closer to the current one-channel test. Both misjudge saturated blue and green against how the picture looks, and the weighted sum is the standard choice for turning colour into grey. I also keep the decision in one small method, isLight, so that fillPixels only maps a boolean to 0 or 1.

The threshold becomes a final field set in the constructor. The no-argument constructor delegates with the default of 128, so new BitmapEncoder() keeps compiling and keeps its meaning for grey input. A second constructor takes the threshold. I accept 0 through 256. At 0 every pixel is light, and at 256 every pixel is dark, since the composited value never exceeds 255. Anything outside that range throws IllegalArgumentException, because such a value can only come from a caller's mistake. The threshold is fixed per instance, so it does not touch the existing warning that one instance must not encode two bitmaps at once.

Here are some worked values. Opaque red 0xFFFF0000 gives luma 76245 / 1000 = 76, which is dark where today it is light. Opaque green gives 149685 / 1000 = 149, which is light where today it is dark. Opaque blue gives 29, which is dark, the same as today. Transparent black gives luma 0, composited (0 + 255 * 255) / 255 = 255, so it is light where today it is dark. Black at alpha 128 gives 255 * 127 / 255 = 127, which is dark. At alpha 127 it gives 128, which is light. Both of those are at the default threshold.

The header comment and the in-loop comment describe red-channel testing. They have to say luminance, compositing and the per-instance threshold instead. The padding loop, packBits and the hand-off to BmpEncoder stay as they are. The exception handling in fillPixels also stays, so a failing getPixel is still logged through DebugLog as before.

A test should pin down four things. The first is that opaque grey pixels at 127 and 128 become 0 and 1 under the default. The second is that opaque red packs to 0 and opaque green to 1. The third is that a fully transparent pixel packs to 1. The fourth is the alpha boundary for black at 127 and 128. It should also check that thresholds of 0 and 256 give all ones and all zeros, and that -1 and 257 are rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Converts a Bitmap to a 1-bit image: fillPixels thresholds each pixel into one byte, packBits
- * squeezes eight pixels into each byte, and BmpEncoder turns the packed rows into the returned
- * bytes. The arrays and sizes are instance fields rewritten by every encode call, so one instance
+ * Converts a Bitmap to a 1-bit image: fillPixels thresholds the luminance of each pixel, with
+ * transparency composited onto white, into one byte, packBits squeezes eight pixels into each
+ * byte, and BmpEncoder turns the packed rows into the returned bytes. The threshold is fixed per
+ * instance. The arrays and sizes are instance fields rewritten by every encode call, so one instance
  * must not encode two bitmaps at once.
  */
 package cn.quavero.XGWangYi.image;
@@ -19,6 +20,23 @@
     private int alignedWidth;
     private int width;
     private int height;
+
+    private static final int DEFAULT_THRESHOLD = 128;
+
+    private final int threshold;
+
+    public BitmapEncoder() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    // A pixel whose luminance is below threshold becomes 0, any other pixel becomes 1.
+    // 0 makes every pixel 1, 256 makes every pixel 0.
+    public BitmapEncoder(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
     public byte[] encode(Bitmap bitmap) {
 
@@ -40,13 +58,9 @@
         try {
             for (int h = 0; h < height; h++) {
                 for (int w = 0; w < width; w++) {
-                    // Only the red channel is tested: below 128 becomes 0, 128 and up becomes 1,
-                    // as do the padding pixels after each row.
-                    if (Color.red(bitmap.getPixel(w, h)) < 128) {
-                        pixelBits[byteCounter] = 0;
-                    } else {
-                        pixelBits[byteCounter] = 1;
-                    }
+                    // Luminance below the threshold becomes 0, anything else becomes 1, as do
+                    // the padding pixels after each row.
+                    pixelBits[byteCounter] = (byte) (isLight(bitmap.getPixel(w, h)) ? 1 : 0);
                     byteCounter++;
                 }
                 //aligning the row
@@ -60,6 +74,17 @@
         } catch (Exception e) {
             DebugLog.logFatal(e.toString());
         }
+    }
+
+    private boolean isLight(int color) {
+        int alpha = Color.alpha(color);
+        // Integer luminance with weights of 299, 587 and 114 per thousand; opaque greys keep
+        // their channel value exactly.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // Transparent pixels are composited onto white, like the row padding.
+        int composited = (luma * alpha + 255 * (255 - alpha)) / 255;
+        return composited >= threshold;
     }
 
     private void packBits() {
